When a page has no rows, the table takes its columns from a blank entity, passed through the translator if there is one. That breaks down when the entity class has no accessible no-argument constructor, and when the translator gives nothing for a blank entity. In the second case the table gets its columns from the entity instead of the row type. Callers should be able to say, when they set up the pagination, which row an empty page takes its columns from. Anyone who does not say so must get exactly what they get today, and pages with rows must not change.

createTable needs some object from which the table factory derives columns. With rows present it is the first row, which is the right type by construction. With an empty list it calls clazz.newInstance() and, if a translator is set, runs that blank entity through translate and takes the first result. So an empty page depends on two things a paginated query never promises: that the entity class can be built without arguments, and that the translator copes with an entity whose fields were never loaded.

Both can fail. If the class only has a constructor with parameters, newInstance throws InstantiationException, which the method wraps in a RuntimeException, so a filter that matches nothing produces an error rather than an empty table. If the translator skips incomplete entities and returns an empty list, the code quietly keeps the entity itself as template. The table is typed for U but its columns then come from a T, which is the more awkward failure because nothing signals it. A translator that dereferences an unset field would also throw straight through, since only the two reflection exceptions are caught.

The caller knows the row type and can build a representative row, so I let the caller hand one in at construction, as a U named emptyPageTemplate. Construction is the right moment because the class states that all its configuration is fixed there; a setter would break that. A row class instead of an instance would bring back the no-argument constructor requirement, only on a different type. A factory object would work too, but it is more machinery than a value used only as a column template needs.

The existing eight-parameter constructor has to stay, because EntityServiceSelectionPagination builds this class with exactly those arguments and then delegates createTable to it. I keep its signature and have it pass null for the template to a nine-parameter constructor that does the assignments. The differing argument counts mean there is no overload ambiguity, even for callers that use the raw type.

In createTable the order of choice becomes: first row if there is one, then the supplied template, then the blank entity route as it works now. I considered letting a supplied template win even on a populated page, but a real row is already the right type, and the template is meant for the empty case only. When a template is supplied and the page is empty, neither newInstance nor translate is called, which is what makes the option useful for classes that cannot go through those steps.

Take an entity class without a no-argument constructor and an empty list. At present createTable throws a RuntimeException around InstantiationException; with a template row r supplied, the factory receives r and the table is built with no rows. Take a translator that returns an empty list for a blank entity: at present the factory receives the blank T, and with r supplied it receives r. With null for the template, both cases end exactly as they do now, including the wrapped exception and the fallback to the entity. A list holding a and b gives a as template whether or not r is set.

One difference is worth stating in the constructor's comment. A fresh entity is made on every empty call today, whereas a supplied row is the same object each time. That is harmless as long as the factory only reads the template to work out columns, which is probably so but should be checked in the factory. The template is never put into the rows list, so it does not appear as data. The class comment also says the template is the first row or a fresh entity, and that sentence has to mention the supplied row.

Tests should pin down four things: an empty page with a supplied template uses it and never touches the translator; an entity class without a no-argument constructor yields an empty table when a template is given; the same class without a template still throws the RuntimeException; and a page with rows ignores the supplied template. A formatter should still run in the empty case, since that step follows the choice of template.

@@ -3,7 +3,8 @@
  * getRecordCount counts the matching rows with a direct SQL count on the class's table.
  * getRowsForPage loads one page through EntityService and, when a translator is set, maps the
  * entities to row objects of type U. createTable builds the table from the recipe, using the first
- * row or a fresh entity as a column template, then applies the optional formatter. All
+ * row as a column template, then applies the optional formatter. An empty page takes its template
+ * from the row given at construction or, when none was given, from a fresh entity. All
  * configuration is fixed at construction, so one instance always serves the same filter and order.
  */
 package com.garrevex.db.entityservicepagination;
@@ -33,6 +34,7 @@
     private final JDataProvider provider;
     private final GarrevexTableRecipe recipe;
     private final GarrevexTableFormatter formatter;
+    private final U emptyPageTemplate;
 
     /**
      * Short form with no translator, ordering, provider or formatter, so page rows are the loaded
@@ -42,7 +44,20 @@
         this(pageinationId, null, where, null, clazz, null, recipe, null);
     }
 
+    /**
+     * Form without a template row, so an empty page derives its columns from a fresh entity.
+     */
     public EntityServiceGarrevexTablePagination(String pageinationId, EntityServicePaginationRowTranslator<T, U> translator, String where, String orderBy, Class<T> clazz, JDataProvider provider, GarrevexTableRecipe recipe, GarrevexTableFormatter formatter) {
+        this(pageinationId, translator, where, orderBy, clazz, provider, recipe, formatter, null);
+    }
+
+    /**
+     * Full form. emptyPageTemplate is the row an empty page derives its columns from; it is never
+     * shown as data, and the same object is used for every empty page. With a template the entity
+     * class needs no no-argument constructor and the translator never sees a blank entity. Null
+     * falls back to a fresh entity.
+     */
+    public EntityServiceGarrevexTablePagination(String pageinationId, EntityServicePaginationRowTranslator<T, U> translator, String where, String orderBy, Class<T> clazz, JDataProvider provider, GarrevexTableRecipe recipe, GarrevexTableFormatter formatter, U emptyPageTemplate) {
         this.pageinationId = pageinationId;
         this.translator = translator;
         this.where = where;
@@ -51,6 +66,7 @@
         this.provider = provider;
         this.recipe = recipe;
         this.formatter = formatter;
+        this.emptyPageTemplate = emptyPageTemplate;
     }
 
     @Override
@@ -92,14 +108,22 @@
     @Override
     public GarrevexTable<U> createTable(List<U> rows) {
         try {
-            // An empty page still needs a template object to derive the columns, so a fresh T is
-            // created (and translated to U when a translator is set and gives a row for it), which
-            // requires a public no-argument constructor.
-            Object template = rows.isEmpty() ? clazz.newInstance() : rows.get(0);
-            if (rows.isEmpty() && translator != null) {
-                List<U> translated = translator.translate(Collections.singletonList((T) template));
-                if (!translated.isEmpty()) {
-                    template = translated.get(0);
+            Object template;
+            if (!rows.isEmpty()) {
+                template = rows.get(0);
+            } else if (emptyPageTemplate != null) {
+                template = emptyPageTemplate;
+            } else {
+                // An empty page still needs a template object to derive the columns, so without a
+                // given one a fresh T is created (and translated to U when a translator is set and
+                // gives a row for it), which requires a public no-argument constructor.
+                T entity = clazz.newInstance();
+                template = entity;
+                if (translator != null) {
+                    List<U> translated = translator.translate(Collections.singletonList(entity));
+                    if (!translated.isEmpty()) {
+                        template = translated.get(0);
+                    }
                 }
             }
 
